The click handler's single `onClick` is hard to follow. It is a switch whose `default` branch comes before `case 0`. The shelf branch leaves with `break` statements. The time branch sets calendar fields by the bare numbers 11 and 12, explained only by a comment, and asks the calendar for its millis twice. Please reshape it so the time-picker confirmation and the shelf-slot tap read as two clearly separated, named paths. Behaviour must not change: the same casts in the same order, the same stored and displayed time, and the same removal-versus-slot-click decision.

Today `onClick` copies `type` into a local `n` and switches on it. The `default` arm is written first and handles a shelf slot tap. It casts the five untyped slots to a decoration placement, a `ShelfRowView`, a `ShelfSceneItem`, a `ShelfSceneGroup` and an `AppCompatImageButton`. It then either removes the decoration by id or fires `onSlotClick`, leaving the switch with `break` in both cases. The `case 0` arm comes after it and confirms a time picker. It casts the slots to a `Calendar`, a `MaterialTimePicker`, an `OnboardingFragment4`, a `TextView` and a `SimpleDateFormat`. It then calls `calendar.set(11, ...)` and `calendar.set(12, ...)` with the values the picker returns from `G0` and `H0`. It stores `calendar.getTimeInMillis()` on the fragment and calls `getTimeInMillis()` a second time to format the text.

None of this is wrong, but the shape works against the reader. The interesting case, 0, sits at the bottom behind the fallback. The two branches share nothing except the five fields, yet they live in one method with braces and `break`s that exist only because of the switch. The magic numbers need a comment to explain them, although `Calendar` is already imported and has named constants for exactly these fields. The double `getTimeInMillis()` call makes a reader check whether anything could change the calendar between the two reads. Nothing can: the only statement in between assigns a field on the fragment.

My plan is to turn `onClick` into a two-way dispatch on `type` and move each branch into its own private method. The class keeps one public construction contract. Type 0 still means "time picker", and every other value still means "shelf slot". So the dispatch is an `if` against a private constant for 0, with an `else` for everything else. That mirrors the `default` semantics exactly. A non-zero type such as 1 or 7 still lands in the shelf path, as it does now.

I considered a small class per branch, or typed constructor parameters. Either would remove the untyped slots altogether. But the constructor signature and the public `first` to `fifth` and `type` fields are what other code builds against. The time picker caller constructs the listener with `(calendar, picker, onboardingFragment4, textView, simpleDateFormat, 0)`, and the shelf row code probably does the same with its own five objects. Changing that is a wider change than this file alone should make, so the fields, constructor and public names all stay as they are.

Inside the shelf method, the `break`s become `return` after removing the decoration, and the slot callback becomes the final statement. The five casts stay at the top in the same order. So a wrong argument still fails with a ClassCastException at the same cast, even when the placement is null or when the placement is set and `item`, `group` or `button` would never be used. Keeping the casts eager matters, because the class comment promises that a wrongly ordered argument makes the click fail. Making the casts lazy would quietly weaken that.

Inside the time method, I replace 11 and 12 with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those are the same int values, so the existing "11 = HOUR_OF_DAY, 12 = MINUTE" comment becomes redundant and goes. I also read `getTimeInMillis()` once into a local `long` and use it for both the fragment field and the formatter. I keep `Long.valueOf(millis)` so the formatter still receives a `Long`, as it does today. I also keep the cast to `SimpleDateFormat` rather than loosening it to `Format`, because loosening would stop rejecting other `Format` subclasses. The comment about reading the millis after both `set` calls gets reworded to match the single read.

Take an example where the calendar currently holds some date at 22:05 and the picker's `G0` and `H0` give 7 and 30. Under the present lines, hour is set to 7 and minute to 30, `readingTimeMillis` gets that date at 07:30, and the text view shows that instant formatted by the given pattern. Under the new lines the same two fields get the same two values, one read gives the same millis, and the fragment and text view receive exactly that value. For a shelf tap with type 1, a null placement and a group whose id is 4, both versions call `onSlotClick(item, 4, button)`. With a non-null placement, both call `onRemoveDecoration` with the placement's id and skip the slot callback.

No caller has to change. The dispatch constant is private, so it adds nothing to the public surface, and the class's opening comment still describes both branches and the casting contract accurately. The `view` parameter stays unused, as it is now.

A test should pin down four behaviours. First, type 0 writes the picked hour and minute into the calendar and leaves its date untouched. Second, the fragment field and the formatted text come from the same millis. Third, any non-zero type with a non-null placement removes by id without calling `onSlotClick`. Fourth, passing the time-picker objects with a non-zero type still throws ClassCastException on the first cast.

@@ -31,6 +31,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int TYPE_TIME_PICKER = 0;
+
     public StatusMonitorCollector(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         this.type = n;
         this.first = object;
@@ -42,37 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.type;
-        switch (n) {
-            default: {
-                ShelfItem.DecorationPlacement placement = (ShelfItem.DecorationPlacement) this.first;
-                ShelfRowView row = (ShelfRowView) this.second;
-                ShelfSceneItem item = (ShelfSceneItem) this.third;
-                ShelfSceneGroup group = (ShelfSceneGroup) this.fourth;
-                AppCompatImageButton button = (AppCompatImageButton) this.fifth;
-                // A placed decoration takes priority. The tap removes it by id, and the slot
-                // callback does not fire.
-                if (placement != null) {
-                    row.onRemoveDecoration.invoke(placement.id);
-                    break;
-                }
-                row.onSlotClick.invoke(item, group.id, button);
-                break;
-            }
-            case 0: {
-                Calendar calendar = (Calendar) this.first;
-                MaterialTimePicker picker = (MaterialTimePicker) this.second;
-                OnboardingFragment4 fragment = (OnboardingFragment4) this.third;
-                TextView textView = (TextView) this.fourth;
-                Format format = (SimpleDateFormat) this.fifth;
-                // 11 = HOUR_OF_DAY, 12 = MINUTE
-                calendar.set(11, picker.G0());
-                calendar.set(12, picker.H0());
-                // The millis are read after both set calls, so they include the chosen time. The
-                // calendar's date fields keep their earlier values.
-                fragment.readingTimeMillis = calendar.getTimeInMillis();
-                textView.setText(format.format(Long.valueOf(calendar.getTimeInMillis())));
-            }
+        if (this.type == TYPE_TIME_PICKER) {
+            confirmTime();
+        } else {
+            onShelfSlotClick();
         }
     }
+
+    private void onShelfSlotClick() {
+        ShelfItem.DecorationPlacement placement = (ShelfItem.DecorationPlacement) this.first;
+        ShelfRowView row = (ShelfRowView) this.second;
+        ShelfSceneItem item = (ShelfSceneItem) this.third;
+        ShelfSceneGroup group = (ShelfSceneGroup) this.fourth;
+        AppCompatImageButton button = (AppCompatImageButton) this.fifth;
+        // A placed decoration takes priority. The tap removes it by id, and the slot
+        // callback does not fire.
+        if (placement != null) {
+            row.onRemoveDecoration.invoke(placement.id);
+            return;
+        }
+        row.onSlotClick.invoke(item, group.id, button);
+    }
+
+    private void confirmTime() {
+        Calendar calendar = (Calendar) this.first;
+        MaterialTimePicker picker = (MaterialTimePicker) this.second;
+        OnboardingFragment4 fragment = (OnboardingFragment4) this.third;
+        TextView textView = (TextView) this.fourth;
+        Format format = (SimpleDateFormat) this.fifth;
+        calendar.set(Calendar.HOUR_OF_DAY, picker.G0());
+        calendar.set(Calendar.MINUTE, picker.H0());
+        // The millis are read once, after both set calls, so they include the chosen time. The
+        // calendar's date fields keep their earlier values.
+        long millis = calendar.getTimeInMillis();
+        fragment.readingTimeMillis = millis;
+        textView.setText(format.format(Long.valueOf(millis)));
+    }
 }
